The weighing-record builders repeat the same weight rule three times. Every weight gets the same zero check, the same multiply by 1000 through Arith.mul, the same int truncation and the same JSON put. The same goes for the "skip empty picture or file id" check. The comments that explain truncation and clamping are also spread over several spots. If the rule ever needs tuning, each copy has to be found and changed in step, and they can quietly drift apart. I want one place that defines how an optional weight and an optional text field go into the body. The JSON, logs and return values must stay exactly as they are.

Both static builders in PoundUploadPkg write optional fields into a JSONObject in the same way. poundUpload does it twice for weights, under "c" and "e", and twice for pictures, under "b" and "d". pkgPoundUpload does it once more for each, with "b" for the file id and "c" for the load count. Each weight copy checks the value with != 0, calls Arith.mul with 1000, casts the product to int and puts it. In poundUpload the copies also log the double product before the cast, with the labels "poundUpload loadCount :" and "poundUpload unloadCount :". Each text copy is an if around TextUtils.isEmpty followed by a put.

The rule is the real content here: scale by 1000, truncate, treat exactly zero as absent. Right now it exists only as three near-identical blocks. The comments explaining it are split across those blocks. The truncation and clamping note sits on the load block, a "same rule" pointer sits on the unload block, and a separate 2.5-to-2500 remark sits in pkgPoundUpload. Changing the factor or the rounding means touching three blocks and three comments.

My plan is a named constant for the factor and two private static helpers. The first writes a scaled weight under a key, or writes nothing when the weight is zero. The second writes a string under a key unless TextUtils.isEmpty says it is empty. Both declare JSONException, so callers keep their existing try/catch blocks and the exception still lands in the same handler with the same log text.

Logging needs care. poundUpload logs the scaled double for both weights, but pkgPoundUpload logs nothing at that point. It only has the summary line it writes before its try block. Two other approaches come to mind. One is a helper that returns the scaled double and leaves the put and the logging to each caller, but then most of the duplication stays. The other is to log from the helper every time, but that would add log lines to pkgPoundUpload, which the task rules out. So the weight helper takes a log label. When the label is non-null it logs the label concatenated with the scaled double, which is the same string the current code builds. When it is null it stays silent. poundUpload passes its two existing labels and pkgPoundUpload passes null.

The constant keeps the int value 1000, so Arith.mul receives the same argument as today. It is private, so nothing outside the file can depend on it.

For edge cases, the helper returns early when weight == 0, which is the exact negation of the current weight != 0 test. A NaN weight fails the == 0 check and passes the != 0 check in the expected way. Today it passes != 0 and gets scaled. Under the helper, NaN == 0 is false, so it is scaled too and the cast turns it into 0. Negative zero compares equal to 0, so it is omitted in both versions. Negative weights are still not filtered. The int cast still truncates toward zero and clamps at Integer.MAX_VALUE or Integer.MIN_VALUE. These notes move into the helper's javadoc, so the scattered comments that restated them go away instead of becoming stale.

Key order stays the same because each call replaces its block in place: "a", then "b", "c", "d", "e" in poundUpload, and "a", "b", "c" followed by the untouched op code, "e" and "w" in pkgPoundUpload. org.json does not promise ordered output anyway, but I keep the order so nothing changes. The bill id under "a" is still written unconditionally in both methods. The null-poundType behaviour in pkgPoundUpload is outside this change and keeps its current comment.

Two examples. poundUpload("x", null, 12.3456, "", 0) today puts "a" = "x". It skips "b" because the picture is empty. It computes Arith.mul(12.3456, 1000), probably 12345.6, logs "poundUpload loadCount :12345.6" and puts "c" = 12345. It skips "d" and "e". With the helpers the same calls happen in the same order, with the same log string and the same body. For pkgPoundUpload(7, LOAD, "f1", 2.5, 0, 3), both versions write "a" = 7, "b" = "f1", "c" = 2500, then op "PT016", then "e" and "w", and log only the summary line.

The file header comment says each builder scales through Arith.mul and truncates, which remains true. I add a sentence saying the rule is now defined in one place, so the header still describes the file accurately. The caller in TransportService uses pkgPoundUpload with the same signature and return value, so it needs nothing.

A test should pin the observable output of both builders. Zero weights leave out "c" and "e". Fractional weights truncate, as 12.3456 becoming 12345 shows. Negative weights pass through scaled. Empty or null pictures and file ids leave out "b" and "d". pkgPoundUpload produces no per-weight log line. The test should also assert key presence for the both-sides body, where all five keys appear when every argument is set.

@@ -3,6 +3,7 @@
  * Arith.mul and truncates the result to an int before sending it, and omits zero weights and empty
  * file ids. poundUpload can carry load and unload data in one body. pkgPoundUpload sends a single
  * record and picks its op code from the pound type. Both return null when JSONObject throws.
+ * The scaling and omission rules live in one pair of helpers shared by both builders.
  */
 package com.elnovio.translib.business.modules.demo.entities.pkgs;
 
@@ -18,6 +19,8 @@
 public class PoundUploadPkg {
     public static final String TAG = PoundUploadPkg.class.getSimpleName();
 
+    private static final int WEIGHT_SCALE = 1000;
+
     /**
      * The bill id is always written. Each picture and weight is optional, so a body may hold only
      * load data, only unload data, or both.
@@ -29,28 +32,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("a", appTruckBillId);
-            if (!TextUtils.isEmpty(loadFormPic)) {
-                jsonObject.put("b", loadFormPic);
-            }
-            // A weight of exactly 0 is treated as absent. Negative weights are not filtered and
-            // pass through scaled.
-            if (loadWeight != 0) {
-                // The int cast truncates toward zero. A product of 12345.6 is sent as 12345.
-                // Anything beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE.
-                double w = Arith.mul(loadWeight, 1000);
-                YLog.d(TAG, "poundUpload loadCount :" + w);
-                jsonObject.put("c", (int) w);
-            }
-            if (!TextUtils.isEmpty(unLoadFormPic)) {
-                jsonObject.put("d", unLoadFormPic);
-            }
-            // Same rule as the load weight: zero omits "e", and any other value is scaled by 1000
-            // and truncated.
-            if (unLoadWeight != 0) {
-                double w = Arith.mul(unLoadWeight, 1000);
-                YLog.d(TAG, "poundUpload unloadCount :" + w);
-                jsonObject.put("e", (int) w);
-            }
+            putIfNotEmpty(jsonObject, "b", loadFormPic);
+            putScaledWeight(jsonObject, "c", loadWeight, "poundUpload loadCount :");
+            putIfNotEmpty(jsonObject, "d", unLoadFormPic);
+            putScaledWeight(jsonObject, "e", unLoadWeight, "poundUpload unloadCount :");
             poundUpload = jsonObject.toString();
         } catch (JSONException e) {
             YLog.e(TAG, "poundUpload exception:" + e.toString());
@@ -72,15 +57,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("a", poundId);
-            if (!TextUtils.isEmpty(fileId)) {
-                jsonObject.put("b", fileId);
-            }
-            // A count of 0 drops "c". Otherwise the count is scaled by 1000 and truncated, so 2.5
-            // becomes 2500.
-            if (loadCount != 0) {
-                double wei = Arith.mul(loadCount, 1000);
-                jsonObject.put("c", (int) wei);
-            }
+            putIfNotEmpty(jsonObject, "b", fileId);
+            // Same weight rule as poundUpload, without the per-weight log line.
+            putScaledWeight(jsonObject, "c", loadCount, null);
             // Only LOAD selects the first op code. Every other type, and also null, takes the else
             // branch.
             if (poundType == PoundBean.PoundType.LOAD) {
@@ -100,4 +79,33 @@
         }
         return null;
     }
+
+    /**
+     * Writes weight under key, scaled by WEIGHT_SCALE through Arith.mul and truncated to an int,
+     * so 2.5 becomes 2500. A weight of exactly 0 is treated as absent and leaves the key out.
+     * Negative weights are not filtered and pass through scaled. The int cast truncates toward
+     * zero, so a product of 12345.6 is sent as 12345, and anything beyond the int range clamps to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. When logLabel is non-null, the scaled value is
+     * logged with it before the cast.
+     */
+    private static void putScaledWeight(JSONObject jsonObject, String key, double weight, String logLabel)
+        throws JSONException {
+        if (weight == 0) {
+            return;
+        }
+        double scaled = Arith.mul(weight, WEIGHT_SCALE);
+        if (logLabel != null) {
+            YLog.d(TAG, logLabel + scaled);
+        }
+        jsonObject.put(key, (int) scaled);
+    }
+
+    /**
+     * Writes value under key unless it is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
 }
